Promotions track whether the user has seen them through a numeric flag that callers compare with 0, but there is no single way to mark a promotion as viewed and save it. Every screen has to set the flag and persist it itself. A promotion should be able to record that it was viewed in one call.

Today the entity exposes hasViewed only as a raw int with a getter and a setter. Elsewhere in the program, popup logic treats a promotion as unseen when both getHasPopUp() and getHasViewed() return 0. So "viewed" effectively means any non-zero value, but nothing in the class says so. Marking a promotion as seen therefore takes two steps. The caller sets the flag with setHasViewed and then calls update(). update() throws DaoException when myDao is null. A caller holding a detached copy, such as one that was deserialized, has to know to avoid it.

I want one method on the entity that records the view. It sets hasViewed to 1. If the entity is attached, it writes the row through myDao.update(this). I use myDao directly instead of calling update(), so a detached entity does not throw. It just changes in memory, which matches how a deserialized copy is meant to behave. A view is a best-effort flag, and losing the write for a detached object is better than crashing a screen. Anyone who needs a guaranteed write can still call update() and get its exception.

I considered a separate "is unseen" query that mirrors the popup check. That combines two flags, and the popup decision probably belongs to the controller, so I leave it out. I also document the hasViewed field, so the 0/non-zero meaning sits next to the data.

Example: a promotion loaded through PromotionDao is attached and has hasViewed 0. Today the popup check sees 0 and shows the popup until some caller sets and saves the flag. After markViewed() it holds 1, the row is updated, and a later check sees a non-zero value. For a freshly constructed `new Promotion(3L)` with no session, update() would throw DaoException. markViewed() sets hasViewed to 1 and returns without writing. A test should cover both cases: the attached entity triggers exactly one DAO update and ends with hasViewed 1, and the detached entity ends with 1 and no exception. Existing getters, setters and the active-entity methods behave as before.

@@ -18,6 +18,9 @@
     private Long promotionID;
     private String promotionName;
     private int isdeleted;
+    /**
+     * 0 while the user has not seen the promotion; markViewed sets it to 1.
+     */
     private int hasViewed;
     private int hasPopUp;
     private String promotionThumbnail;
@@ -290,6 +293,17 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Records that the user has seen this promotion. When attached to a session the flag is
+     * written to the stored row; a detached entity only changes in memory and does not throw.
+     */
+    public void markViewed() {
+        hasViewed = 1;
+        if (myDao != null) {
+            myDao.update(this);
+        }
+    }
     // KEEP METHODS END
 
     /**
